The launch screen always makes people wait out its full delay before moving on: two seconds when nobody is signed in, 800 ms otherwise. Touching the screen does nothing in the meantime, which feels unresponsive, especially on the longer signed-out path. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened. The choice of screen must stay exactly the same, including clearing preferences for an unknown type. The timer must not open a second screen after a tap has already moved on.

Today `onViewReady` decides between two paths from the stored `access_token`. Each path builds an anonymous `Runnable` and hands it to a fresh `new Handler().postDelayed(...)`, with `DELAY_LONG` for the signed-out path and `DELAY_SHORT` for the signed-in one. Neither the handler nor the runnable is kept anywhere. Once scheduled, nothing can run the navigation early or cancel it. That is why a tap has no effect: there is simply no reference to act on.

The fix that fits is to keep both the handler and the chosen runnable in fields, `mHandler` and `mNavigation`, instead of creating them inline. Both branches then assign the runnable they already build to `mNavigation` and post it through the shared `mHandler` with the same delay as before. The bodies of the runnables do not change, so the routing is identical: LandingActivity when signed out; for a token, DashboardIndividualActivity for "I", DashboardActivity for "G" or "GF", and otherwise `clearAll()` followed by LandingActivity. Every path still ends with `finish()`.

For the tap, I attach a click listener to the decor view, whose window the method already fetches into `mWindow` to set the system UI flags. `getContentView` returns 0, so the splash probably has no layout of its own covering the decor view, and the decor view is the natural surface to listen on. The listener calls a small private `skipDelay()` method. That method removes the pending callback from `mHandler`, clears `mNavigation`, and runs the runnable directly on the main thread, which is where the handler would have run it anyway.

I considered shortening the delays or making them configurable instead. That misses the point: the delay is a deliberate splash duration, and the request is to let the user cut it short. Posting a second runnable with zero delay on tap was another option. But then two runnables would be queued and I would have to cancel the original anyway. Running the stored one directly after `removeCallbacks` is simpler and cannot double-fire from the handler.

The main edge case is a tap that arrives after the timer has already fired, or a second tap right after the first. In both cases the runnable has already called `finish()`, so `skipDelay()` returns early when `isFinishing()` is true. It also returns when `mNavigation` is null, which covers a repeat tap after a skip. Since `removeCallbacks` runs before the direct call, the delayed post can no longer fire after a skip. A tap that lands before `onViewReady` has assigned anything cannot happen, because the listener is installed only after `mNavigation` is set in either branch.

The comment in the else branch says the type is read "when the delay ends", which stops being the whole truth. With a skip, the type is read at the moment of the tap. I reword it to say the type is read when the navigation runs, after the delay or on a tap, still not at scheduling time. The header comment gains a sentence about the tap. `overridePendingTransition(0, 0)` stays right after the scheduling, as its comment says. Nothing about `resolveDaggerDependency` or the injection that the activity component performs on `SplashActivity` changes.

Two examples. A signed-out user whose `access_token` is "" taps at 300 ms. Today nothing happens until 2000 ms, when LandingActivity opens. With the new lines, LandingActivity opens at 300 ms and the 2000 ms callback is removed, so no second LandingActivity appears. A signed-in user with type "G" who never taps sees exactly what happens today: DashboardActivity after 800 ms. If a user with an unknown type such as "X" taps at 100 ms, preferences are cleared and LandingActivity opens immediately, just as the timer would have done later.

A test should pin down that the routing is the same with and without a tap, for each stored type. It should check that a tap before the delay opens exactly one activity and that the delayed callback no longer fires. It should also check that a tap after the timer has fired, or a double tap, starts nothing further. Driving the main looper manually would let it advance past `DELAY_LONG` after a tap and assert that no extra activity was started.

@@ -2,7 +2,7 @@
  * Launch screen that chooses the next screen from stored preferences after a delay. With no access
  * token it opens LandingActivity after DELAY_LONG (2000 ms). With a token, after DELAY_SHORT (800
  * ms), the stored type picks a dashboard; an unrecognised type clears all preferences and falls
- * back to LandingActivity.
+ * back to LandingActivity. A tap anywhere on the splash skips whatever remains of either delay.
  */
 package com.ralnotra.app.modules.auth;
 
@@ -25,6 +25,8 @@
     SharedPreferenceHelper mSharedPreferences;
 
     private Window mWindow;
+    private Handler mHandler;
+    private Runnable mNavigation;
     private final int DELAY_LONG = 2000;
     private final int DELAY_SHORT = 800;
 
@@ -41,18 +43,21 @@
         ProjectUtils.IS_APP_LAUNCHED = 1;
 
         // An empty token counts as signed out, and so does a missing key read with the "" default.
+        mHandler = new Handler();
         if (mSharedPreferences.getSharedPreferenceString("access_token", "").isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
+            mNavigation = new Runnable() {
                 public void run() {
                     openActivity(LandingActivity.class, null);
                     finish();
                 }
-            }, DELAY_LONG);
+            };
+            mHandler.postDelayed(mNavigation, DELAY_LONG);
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mNavigation = new Runnable() {
                 public void run() {
-                    // The type is read when the delay ends, not when the runnable is scheduled.
+                    // The type is read when the navigation runs (after the delay or on a tap), not
+                    // when the runnable is scheduled.
                     String type = mSharedPreferences.getSharedPreferenceString("type", "");
                     if (type.equalsIgnoreCase("I")) {
                         openActivity(DashboardIndividualActivity.class, null);
@@ -66,10 +71,29 @@
                     }
                     finish();
                 }
-            }, DELAY_SHORT);
+            };
+            mHandler.postDelayed(mNavigation, DELAY_SHORT);
         }
+        // A tap anywhere on the splash skips the remaining delay.
+        mWindow.getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // Runs right after scheduling, not when the delayed runnable fires.
         overridePendingTransition(0, 0);
+    }
+
+    private void skipDelay() {
+        // Nothing to skip once the navigation has run, either from the timer or an earlier tap.
+        if (mNavigation == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigation);
+        Runnable navigation = mNavigation;
+        mNavigation = null;
+        navigation.run();
     }
 
     @Override
